The map screen lets the user drag its marker and keeps the dragged position, but that position never leaves the screen. A caller that opens the map to pick or correct a location gets nothing back, and on rotation the dragged position is lost and the marker jumps back to where it started. When the user leaves the screen, the caller should receive the dragged position in the same "latitude,longitude" form that the gpsCoordinates extra accepts, or a cancelled result if nothing was moved. A dragged position should also survive the activity being recreated.

Today onMapReady places one draggable marker, either at the parsed gpsCoordinates extra or at the GPSTracker position through showCurrent, and registers a drag listener. Both onMarkerDrag and onMarkerDragEnd write marker.getPosition() into the current field. Nothing reads current. The field comment says it stays null until the marker is moved, and the class comment says the activity records wherever the marker is dragged. So the screen does the work of tracking a choice but has no way to hand that choice back. Dragging the marker has no visible effect beyond the map.

There is a second gap tied to the same field. current is a plain instance field. When the activity is recreated after a rotation, onCreate runs again, the extras are read again, and onMapReady puts the marker back at the original gpsCoordinates or device location. The user's drag is lost without any notice, even though the activity had it in hand a moment before.

The natural way to hand a value back from an activity is setResult with an Intent, which the caller collects through its activity-result handling. I want the result set on every way out of the screen: the back button, the up arrow, or a later explicit finish call. Overriding finish() covers all of these, because the back handling in the component activity ends up calling finish(). Overriding only onBackPressed would miss the other paths. So finish() will set the result and then call super.finish().

The result extra will be "gpsCoordinates". That is the same key the activity reads on input, and it will hold the same "latitude,longitude" shape. A caller can store what comes back and pass it straight in the next time it opens the map. I format it with String.format(Locale.US, "%f,%f", current.latitude, current.longitude). The explicit Locale.US matters. Under a locale such as French or German, %f writes a comma as the decimal separator, and "48,856600,2,352200" would split into four parts. The existing parser in onMapReady would then fall back to showCurrent. With Locale.US the separator is always a dot. %f gives six decimals, which is roughly ten centimetres at the equator and is plenty for a marker the user drags by finger.

For example, dragging the marker to 48.8566, 2.3522 gives current = LatLng(48.8566, 2.3522). Today that value is simply dropped when the user presses back, and the caller sees RESULT_CANCELED with no data. With the new finish(), the caller gets RESULT_OK and gpsCoordinates = "48.856600,2.352200". That string splits on "," into exactly two parts, and Double.parseDouble reads them back as 48.8566 and 2.3522. A southern, eastern point such as -33.8688, 151.2093 comes back as "-33.868800,151.209300", and the minus sign does not disturb the split.

If the user never drags, current is still null. In that case I set RESULT_CANCELED explicitly with no data. I do not want to echo the original gpsCoordinates back as if the user had confirmed them. A caller can then tell "the user chose a spot" apart from "the user just looked and left". Setting a result on an activity that was started without expecting one is harmless, so plain startActivity callers keep working as they do now.

For recreation, I add onSaveInstanceState. When current is non-null, it writes current.latitude and current.longitude under two bundle keys, "currentLatitude" and "currentLongitude". In onCreate, after the extras are read, I rebuild current from those keys when savedInstanceState is non-null and holds the latitude key. I use two doubles rather than putting the LatLng itself into the bundle. That keeps the saved state to plain primitives and avoids leaning on how the maps model class is stored.

Restoring the field is not enough on its own. onMapReady would still place the marker at the extra or at the device location, and current would point somewhere the map no longer shows. So onMapReady first checks current. If it is non-null, which can only happen after a restore at that point, a new private showSelected places a draggable marker there, titled "Selected location", and pans to it. Only otherwise does it fall through to the existing gpsCoordinates branch and the showCurrent fallback. The drag listener is registered after that whole chain, so dragging the restored marker keeps updating current as before.

I considered reusing showCurrent with a position parameter, since showSelected is almost the same code. But showCurrent is gated on GPSTracker.getInstance().canGetLocation() and reads its coordinates from the tracker. Its doc comment also says it does not touch current. Bending it to take an outside position would blur that contract. A separate helper of about ten lines keeps both methods easy to read.

The edge cases are these. A first launch with savedInstanceState null behaves exactly as today, because current starts null and the chain reaches the gpsCoordinates check unchanged. When gpsCoordinates is malformed with one or three parts, showCurrent still runs, and a non-numeric part still makes parseDouble throw, as the existing comment describes. When the device location is unavailable and no extra is given, there is no marker, nothing can be dragged, current stays null, and finish() reports RESULT_CANCELED. Recreation before any drag saves nothing, so the restore finds no key and the normal path runs.

The comments need updating. The class comment should say that the dragged position is returned as the gpsCoordinates result when the activity finishes, and that it survives recreation. The comment on current should mention that it is saved with the instance state and sent back as the result. The parsing comment in onMapReady stays accurate, because the parse happens only when no restored position exists, and I will say so there. The new code needs two imports: android.content.Intent for the result, and java.util.Locale for the formatting. RESULT_OK and RESULT_CANCELED come from the Activity superclass, so they need no import.

A test should pin down several things. Finishing without a drag yields RESULT_CANCELED and no data. After a drag to 48.8566, 2.3522, finishing yields RESULT_OK and exactly "48.856600,2.352200", and the string stays dot-separated when the default locale is switched to one that uses a decimal comma. Recreating the activity after a drag keeps the marker at the dragged position and still returns that position. Finally, feeding the returned string back in as the gpsCoordinates extra puts the marker on the same spot.

@@ -3,10 +3,13 @@
  * location from GPSTracker when that extra is absent or not a 'latitude,longitude' pair. onCreate
  * reads the extras and asks the layout's MapFragment for the map asynchronously. onMapReady then
  * places one draggable marker, enables the my-location layer and records wherever the marker is
- * dragged in the current field.
+ * dragged in the current field. When the activity finishes, a dragged position is handed back to
+ * the caller as RESULT_OK with a gpsCoordinates extra in the same 'latitude,longitude' form;
+ * without a drag the result is RESULT_CANCELED. A dragged position survives recreation.
  */
 package mivoro.onsight;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,13 +25,16 @@
 
 import mivoro.onsight.services.GPSTracker;
 
+import java.util.Locale;
+
 public class MapActivity extends FragmentActivity implements OnMapReadyCallback {
 
     private SupportMapFragment mapFragment;
     private String billingAddress, shippingAddress, gpsCoordinates;
     /**
      * Last position of a dragged marker, updated during and at the end of each drag; it stays null
-     * until the marker is moved.
+     * until the marker is moved. It is kept in the saved instance state and returned as the
+     * gpsCoordinates result when the activity finishes.
      */
     private LatLng current;
 
@@ -42,6 +48,10 @@
         shippingAddress = getIntent().getStringExtra("shippingAddress");
         gpsCoordinates = getIntent().getStringExtra("gpsCoordinates");
 
+        if (savedInstanceState != null && savedInstanceState.containsKey("currentLatitude"))
+            current = new LatLng(savedInstanceState.getDouble("currentLatitude"),
+                    savedInstanceState.getDouble("currentLongitude"));
+
         // getMapAsync calls onMapReady later on the main thread, once the map is ready, so all
         // marker work waits for that callback.
         MapFragment mapFragment = (MapFragment) getFragmentManager()
@@ -54,10 +64,13 @@
     public void onMapReady(GoogleMap googleMap) {
         if (googleMap != null) {
 
-            // Expects 'latitude,longitude': '48.85,2.35' splits into two parts and puts the marker
+            // A position dragged before the activity was recreated takes precedence. Otherwise
+            // expects 'latitude,longitude': '48.85,2.35' splits into two parts and puts the marker
             // at 48.85, 2.35. One part or three parts fall back to the current location, and a
             // part that is not a number makes parseDouble throw.
-            if (gpsCoordinates != null && !gpsCoordinates.equals("")) {
+            if (current != null)
+                showSelected(googleMap);
+            else if (gpsCoordinates != null && !gpsCoordinates.equals("")) {
                 String[] gpsCoordArray = gpsCoordinates.split(",");
                 if (gpsCoordArray.length != 2)
                     showCurrent(googleMap);
@@ -113,6 +126,45 @@
         }
     }
 
+    /**
+     * Marks and pans to the position kept in the current field, used when a dragged position was
+     * restored after the activity was recreated.
+     */
+    private void showSelected(GoogleMap googleMap) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(current);
+        markerOptions.title("Selected location");
+        markerOptions.draggable(true);
+        googleMap.addMarker(markerOptions);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(current));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current != null) {
+            outState.putDouble("currentLatitude", current.latitude);
+            outState.putDouble("currentLongitude", current.longitude);
+        }
+    }
+
+    /**
+     * Returns the dragged position as a 'latitude,longitude' gpsCoordinates extra with RESULT_OK,
+     * formatted with a dot decimal separator so it can be passed back in unchanged; without a
+     * drag the result is RESULT_CANCELED.
+     */
+    @Override
+    public void finish() {
+        if (current != null) {
+            Intent result = new Intent();
+            result.putExtra("gpsCoordinates", String.format(Locale.US, "%f,%f",
+                    current.latitude, current.longitude));
+            setResult(RESULT_OK, result);
+        } else
+            setResult(RESULT_CANCELED);
+        super.finish();
+    }
+
 
 
 }
